In removal mode, circles can only be deleted one tap at a time, which is slow when many markers need clearing. A one-finger drag is already tracked, but it has no effect on the circles. In mode 2, dragging a finger across circles should erase each circle it passes over, and the count shown should follow.

Today a one-finger ACTION_MOVE in onTouchEvent extends the path with quadTo, updates lastX and lastY, and calls invalidate(). It then walks wrapData.counts with a for-each loop whose body is empty. The drag is therefore traced but never acts on anything. Removal exists only in handleTap. That method runs the whole-pixel hit test inline, against radius min(w, h) / 2, and in mode 2 removes the single hit circle. The empty loop shows where drag handling belongs. The missing part is acting on the touch point while the finger moves.

I want the drag to use exactly the same hit test as a tap, so a circle that a tap would remove is also removed when the finger slides over it. Copying the arithmetic into the move handler would let the two tests drift apart, so I will move it into a small method that handleTap also calls. handleTap keeps its rule that the highest index wins. In the move handler, every circle under the finger is removed, not just the top one. Overlapping circles under one point should all go during an erase stroke.

The removal loop counts down from the end of the list so that removing an item does not skip its neighbour. I also move invalidate() after the removal. invalidate() is what pushes the count to the activity text, so calling it before the removal would show a stale number. The branch is gated on mode == 2, so mode 1 drags change nothing. A movement within touch slop still reaches this code before onSingleTapUp fires. The circle is then already gone, the tap misses, and in mode 2 a miss does nothing, so nothing is removed twice.

For example, take a 70 by 70 circle at (100, 100) and a mode 2 drag whose move event lands at (120, 125). The distance term is 400 + 625 = 1025, which is within 35² = 1225. Today the circle stays. With this change it is removed and the count drops by one. The same drag in mode 1 leaves the list untouched. A test should pin down both modes, and also a drag over two overlapping circles, which should clear both.

@@ -231,15 +231,20 @@
                     path.quadTo(lastX, lastY, x, y);
                     lastX = x;
                     lastY = y;
-                    invalidate();
-
+
+                    // In mode 2 a one-finger drag erases every circle it passes over; walking
+                    // backwards keeps the remaining indices valid while removing.
                     ImageCountData data = wrapData;
-                    if (data != null) {
+                    if (data != null && mode == 2) {
                         List<CountData> list = data.counts;
-
-                        for (CountData scaleCountData : list) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (hitsCircle(list.get(i), x, y)) {
+                                list.remove(i);
+                            }
                         }
                     }
+                    // Redraw after any removal so the count text shows the new size.
+                    invalidate();
 
                 }
                 break;
@@ -251,6 +256,18 @@
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // stream coming to this view.
         return true;
+    }
+
+    /**
+     * Hit test in whole pixels against a circle of radius min(w, h) / 2; for example a 70 by 70
+     * circle at (100, 100) has r = 35, and a point at (120, 125) gives 400 + 625 = 1025, which is
+     * within 1225, so it is a hit.
+     */
+    public final boolean hitsCircle(CountData countData, float x, float y) {
+        int r = (int) (Math.min(countData.w, countData.h) / 2);
+        int cx = (int) countData.x;
+        int cy = (int) countData.y;
+        return ((int) x - cx) * ((int) x - cx) + ((int) y - cy) * ((int) y - cy) <= r * r;
     }
 
     public final void handleTap(float x, float y) {
@@ -265,14 +282,7 @@
         // highest index wins, which is the one drawn on top.
         for (int i=0;i<list.size();i++) {
             CountData countData = list.get(i);
-            // Hit test in whole pixels against a circle of radius min(w, h) / 2; for example a 70
-            // by 70 circle at (100, 100) has r = 35, and a tap at (120, 125) gives 400 + 625 =
-            // 1025, which is within 1225, so it is a hit.
-            int r = (int) (Math.min(countData.w, countData.h) / 2);
-            int cx = (int) countData.x;
-            int cy = (int) countData.y;
-            boolean contains = ((int) x - cx) * ((int) x - cx) + ((int) y - cy) * ((int) y - cy) <= r * r;
-            if (contains) {
+            if (hitsCircle(countData, x, y)) {
                 index = i;
             }
         }
